An owned nobility row keeps telling the user how many coins are still needed for the next renewal even when the rate shows that the requirement is already met. A full bar then sits beside a line such as "still need to spend 0", which reads as unfinished business. Once the rate reaches 1, the row should say that the spending or recharge requirement for the next renewal is met, keeping the tier's own wording. Below that, the amount text stays as it is. The bar should also be right on first display, whatever maximum its layout starts with.

For a tier the user owns, `convert` writes a sentence into `tv_nob_value` and sets `pb_wealth` from `rate`. The two are handled independently. The sentence depends only on `item.type`, which picks between 消费 and 充值, and always embeds `rate_gold`. The bar depends only on `rate`, read as a fraction of 1. Nothing connects them, so the sentence has no idea that the bar is full.

Take a type 1 tier with `rate` "1" and `rate_gold` 0. Today the bar goes to 100 of 100 while the line says 距离下一次续费还需消费0兔萌币, so the user is told about a remaining amount that is nothing. With the new code the bar is still full and the line says 消费已达标，满足下一次续费条件. A type 2 tier with the same values gets 充值已达标，满足下一次续费条件. With `rate` "0.35" and `rate_gold` 650 on type 1, both the present and the new code give 距离下一次续费还需消费650兔萌币 and a progress of 35.

The signal I use for "met" is `rate`, not `rate_gold`. `rate` already has a clear numeric meaning here, because the code parses it as a float and scales it to 100. `rate_gold` is only ever interpolated into text, and nothing in these lines says what form a zero would take, so comparing it would mean guessing at its type and formatting. Using `rate` also ties the sentence to the very value that fills the bar, which is the inconsistency I want to remove.

That choice carries one assumption that has to be checked against the service supplying the data: `rate` should reach 1 only when nothing is left to pay. If it were rounded up from something like 0.999, the row would announce success while a small amount remained. A rate delivered unrounded, or rounded down, causes no trouble. I compare with `>= 1f`, so a rate above 1 also counts as met, and "0.999" still shows the amount with a progress of 99.

To share the value, I parse the rate once, in `parseRate`, and hand the float to both the text and the bar. An empty or null rate gives 0, as it does now, so such a row keeps the amount text and an empty bar. A non-numeric rate still makes `toFloat` throw. I leave that alone, since deciding how to display malformed data is a separate question. Because the helper uses `isNullOrEmpty`, which lets Kotlin treat the string as non-null afterwards, the `TextUtils` import is no longer needed.

`renewalText` takes a boolean for the spend type, the gold amount already turned into a string, and the rate. Passing plain values rather than the whole item keeps it free of view code and of the nullable `user_nobility_info`, whose null check stays in `convert`. The two existing sentences differ in a single word, so one `action` word can serve both the amount text and the new notice. Written inline, the notice would turn the present two-way branch into four separate `setText` calls, which is why I prefer a small function.

The bar has a quieter problem in its ordering. `progress` is assigned before `max`, and `ProgressBar` clamps progress to whatever maximum it has at that moment. If the layout declared a maximum of 50, a first bind with rate "0.8" would be clamped to 50 and then shown against 100, so the bar would read half full instead of 80. With the platform default of 100 there is no difference, and after one bind the maximum is 100 anyway. Setting `max` first in `bindProgress` removes that dependence on the layout, and a rate above 1 still shows as a full bar.

Recycling stays safe, because `tv_nob_value` and `pb_wealth` are both written on every bind of an owned row, so a met notice cannot linger on a row that is later reused for an unmet tier. The visibility calls just above and the days-left text just below are untouched. `MyNobilityRenewActivity` and `NobilityRenewFragment` both build the adapter with no arguments, and that construction keeps working unchanged.

A test should bind owned items with rates "0.35", "0.999", "1" and "1.2" for both type 1 and another type, checking the sentence and the progress together. It should also cover an empty rate, which must give the amount text and zero progress, and rebind one holder from a met item to an unmet one. A final case should start the bar with a maximum below 100 and confirm that the first bind of "0.8" lands on 80.

@@ -2,11 +2,11 @@
  * Renders one nobility tier with a shimmering name and, when the user owns that tier, the amount
  * still needed before renewal, a progress bar and the days left. Rows for tiers the user does not
  * own show only the not-owned text. Every visibility is set in both branches, so a recycled row
- * never keeps the other state.
+ * never keeps the other state. Once the rate reaches 1, an owned row says that the renewal
+ * requirement is met instead of giving an amount.
  */
 package cyreren.com.me.adapter
 
-import android.text.TextUtils
 import android.widget.ProgressBar
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,6 +16,31 @@
 
 class MyNobilityBuyAdapter :
     BaseQuickAdapter<NobilityInfoBean.NobilityInfoItemBean, BaseViewHolder>(R.layout.adapter_nobility_buy_layout) {
+
+    // rate is read as a fraction of 1, e.g. "0.35"; a non-numeric rate makes toFloat throw, and an
+    // empty or null rate gives 0.
+    private fun parseRate(rate: String?): Float {
+        return if (rate.isNullOrEmpty()) 0f else rate.toFloat()
+    }
+
+    // Spend tiers use the spend wording, all others the recharge wording. The amount is left out
+    // once the rate shows that the requirement is met.
+    private fun renewalText(isSpend: Boolean, gold: String, rate: Float): String {
+        val action = if (isSpend) "消费" else "充值"
+        return if (rate >= 1f) {
+            "${action}已达标，满足下一次续费条件"
+        } else {
+            "距离下一次续费还需${action}${gold}兔萌币"
+        }
+    }
+
+    // max is set before progress, because ProgressBar clamps progress to the current max; a rate
+    // above 1 shows as a full bar.
+    private fun bindProgress(holder: BaseViewHolder, rate: Float) {
+        val bar = holder.getView<ProgressBar>(R.id.pb_wealth)
+        bar.max = 100
+        bar.progress = (rate * 100).toInt()
+    }
 
     override fun convert(holder: BaseViewHolder, item: NobilityInfoBean.NobilityInfoItemBean) {
 
@@ -37,34 +62,13 @@
             holder.setVisible(R.id.tv_nob_value,true)
             holder.setVisible(R.id.pb_wealth,true)
             holder.setVisible(R.id.tv_noility_time,true)
-            // Type 1 uses the spend wording; any other type uses the recharge wording. Both show
-            // rate_gold.
-            if (item.type == 1) {
-                holder
-                    .setText(
-                        R.id.tv_nob_value,
-                        "距离下一次续费还需消费${item.user_nobility_info.rate_gold}兔萌币"
-                    )
-            } else {
-                holder
-                    .setText(
-                        R.id.tv_nob_value,
-                        "距离下一次续费还需充值${item.user_nobility_info.rate_gold}兔萌币"
-                    )
-            }
-
-            // rate is read as a fraction of 1, e.g. "0.35" gives progress 35 of 100; a non-numeric
-            // rate makes toFloat throw, and an empty or null rate gives 0.
-            if (!TextUtils.isEmpty(item.user_nobility_info.rate)) {
-                val progress : Float = item.user_nobility_info.rate.toFloat()
-                // Progress is set before max; ProgressBar clamps the value to the current max, so
-                // a rate above 1 shows as a full bar.
-                holder.getView<ProgressBar>(R.id.pb_wealth).progress = (progress * 100).toInt()
-                holder.getView<ProgressBar>(R.id.pb_wealth).max = 100
-            } else {
-                holder.getView<ProgressBar>(R.id.pb_wealth).progress = 0
-                holder.getView<ProgressBar>(R.id.pb_wealth).max = 100
-            }
+            // The text and the bar share one rate, so they always agree. Type 1 is the spend type.
+            val rate = parseRate(item.user_nobility_info.rate)
+            holder.setText(
+                R.id.tv_nob_value,
+                renewalText(item.type == 1, "${item.user_nobility_info.rate_gold}", rate)
+            )
+            bindProgress(holder, rate)
             // expired_time is shown as a count of days.
             holder.setText(
                 R.id.tv_noility_time,
